On the vehicle accessories screen, the back arrow in the title bar and the system back key both close the screen at once. Whatever the user has changed, whether the car-key count or any of the five accessory switches, is silently thrown away. Someone who flips a few switches and then taps back by habit loses the work without noticing. When the screen's state differs from what was loaded, leaving should first ask whether to save, discard or stay. When nothing has changed, or the offer never loaded, leaving should stay immediate as it is today.

Today the title bar's back arrow is bound to a method whose whole body is `this.finish()`. Its own Javadoc states the consequence plainly: it leaves without sending anything, so switch and text changes are dropped. The activity does not override `onBackPressed`, so the hardware or gesture back key goes through the platform default, which also just finishes. Neither path looks at whether the user touched anything. The only way to keep edits is to press the save button before leaving, and nothing on screen says that is needed.

The real gap is that the screen has no idea what "unchanged" means. The loaded values are copied into the views inside the detail callback and are not kept anywhere else. `offerDetailVo` does hold the server's values, but `save()` writes the view state back into that same object before sending. After a failed save it no longer reflects what was loaded. So I need a separate record of the views as they stood right after loading, and the natural moment to take it is the end of the successful detail callback, directly after the fire extinguisher switch is set, since that is the last view written there.

What to record is the next question. I considered comparing the views against `offerDetailVo` field by field. That drags in the mapping rules from the callback: an accessory that arrives as null is shown checked, and a null key count leaves the text field as it was. An untouched screen would then have to be recognised as equal to a null value, which is fiddly and easy to get wrong. Recording the views themselves avoids all of that. Whatever the callback decided to show is, by definition, the unchanged state. I take one string built from the five switch states as `1` or `0` characters, in the order manual, spare tire, vehicle tool, tripod, fire extinguisher, followed by a `|` and the raw key text. The switches come first as a fixed five-character prefix, so the free text at the end cannot make two different states produce the same string.

The snapshot lives in a new `String` field that stays null until a successful load. This lines up with how `save()` already treats `offerDetailVo`: while the detail has not arrived, a save tap is ignored. In that situation there is nothing the user could save, so asking "save or discard?" would be pointless. If the snapshot is null, leaving simply finishes as it does now. The same holds when the wrapper reports an error, because the callback never reaches the point where the snapshot is taken.

Both exits then route through one helper. If the snapshot is null, or it equals the current state, the helper finishes immediately. Otherwise it shows an `AlertDialog` with a message that the accessories have been changed and asks whether to save. "保存" runs the existing save path. "放弃" finishes without sending. "取消" dismisses the dialog and leaves the user where they were. The title-back method keeps its name and its `@OnClick` binding and only delegates, so the click wiring is unaffected. `onBackPressed` is overridden to call the same helper, so the arrow and the back key behave identically.

For the save choice I call `save(null)` rather than copying its body. Duplicating the validation and the request would give two places to maintain the single-character key rule and the parameter list. As far as I can tell the View argument exists only because the click annotation needs that signature and the body never reads it, but I still want to check that before relying on a null. Reusing `save()` also means the dialog gets every existing behaviour for free. If the key text is too long, the existing toast shows and nothing is sent, so the user is still on the screen and can correct it. If the server accepts, the existing success branch clears the stored offer detail and finishes. If the server reports an error or the transport fails, the existing toasts appear and the screen stays.

That last case deserves a look. After a failed save the views still differ from the snapshot, so a later back press asks again. That is correct, because nothing reached the server. The `onFailure` comment currently says the screen and the edited field stay as they are; I extend it to say that leaving afterwards still asks about the unsaved changes. It stays true, and it points the next reader at the link. After a successful save the screen finishes through `finish()` directly, not through the back path, so no dialog appears on the way out.

Here is a concrete case. Say the offer loads with the manual switch at 0, every other accessory nonzero, and a key count of 2. The snapshot is `01111|2`. The user turns the tripod switch off and presses the title arrow. The current state is `01101|2`, which differs, so the dialog appears. Today the same gesture closes the screen, and the tripod change is lost without a word. If the user instead turns the tripod off and back on before pressing back, the state returns to `01111|2`, equals the snapshot, and the screen closes at once as it does now. Toggling something and undoing it counts as no change, which is what a user expects.

The key field works the same way. If the loaded count is null and the field starts empty, the snapshot ends in `|`. Typing `3` makes it end in `|3`, so leaving asks. Clearing the field again brings back the original string. Typing `12` also counts as a change. The existing text watcher has already warned about the format, and choosing save from the dialog hits the existing length check and toast instead of sending.

I also checked that taking the snapshot inside the callback does not capture an intermediate state. `setText` on the key field fires the watcher synchronously and may toast for a long value, but the text is already set by then. Each `setChecked` call takes effect immediately as well, so the snapshot reflects exactly what the user sees on arrival. If the switch widget fires a change listener on `setChecked`, that is irrelevant here, because nothing reacts to those listeners in this flow.

Other approaches are possible. One is to raise a dirty flag from a text watcher and from switch listeners. It would fire during the initial fill unless carefully suppressed, and it could not tell that a change had been undone. Another is saving silently on back. That would send data the user may have wanted to abandon, and it would change what the server receives without being asked. A confirmation dialog keeps every existing protocol, parameter and stored value exactly as it is and only adds a question at exit.

The edits are small. Two imports are needed for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on. The new field goes next to `offerId`, and the snapshot assignment goes at the end of the success branch. The title-back Javadoc now describes the confirmation, and the header comment gains a sentence saying leaving asks when state differs. The `onFailure` comment is extended as described. The menu screen that opens this activity with an intent is unaffected. It still starts the activity the same way, and from its side, leaving without edits finishes exactly as before.

A test should pin down several things. Backing out of an untouched, loaded screen finishes without a dialog. Backing out after toggling any single switch, or after changing the key text, shows the dialog. Toggling a switch twice counts as unchanged. Backing out before the detail has loaded, or after an error reply, finishes directly. In the dialog, "放弃" finishes without any request and "取消" leaves the activity running. "保存" sends the same parameters as the save button, including the case where key text of two characters shows the format toast and sends nothing. Both the title arrow and the system back key should go through the same check.

@@ -5,11 +5,14 @@
  * OfferDetailVo in a field and copies its values into the views. save() works only once that field
  * is set: it writes the view state back into the same object and posts it as JSON, with the user
  * token, to the update URL. On success it resets the stored offer detail to an empty one and
- * closes the screen.
+ * closes the screen. Leaving by the title back button or the system back key asks first whenever
+ * the key count or a switch no longer matches what was loaded.
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
 	 */
 	private OfferDetailVo offerDetailVo;
 	private String offerId;
+	/**
+	 * Switch states and key text as they stood right after a successful detail load; null until
+	 * then, in which case leaving never asks for confirmation.
+	 */
+	private String loadedState;
 	@ViewInject(R.id.title_text) private TextView title_text;
 	@ViewInject(R.id.carKeys) private EditText carKeys;
 	@Override
@@ -160,6 +168,9 @@
 							fireExtinguisher.setChecked(false);
 						}
 					}
+					// Taken after every view is filled, so a later comparison only reports what
+					// the user has touched.
+					loadedState = currentState();
 				}
 			}
 			
@@ -238,13 +249,62 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A transport failure only shows a toast; the screen and the edited field stay as
-				// they are.
+				// they are, so leaving afterwards still asks about the unsaved changes.
 				ToastUtils.alertReleaseFailed(VehicleAccessoriesActivity.this);
 			}
 		});
 	}
 	/**
-	 * Leaves without sending anything, so switch and text changes are dropped.
-	 */
-	@OnClick(R.id.title_back_img)public void title_back_img(View v){this.finish();}
+	 * Leaves without sending anything. If the key count or any switch differs from what was
+	 * loaded, the user is first asked whether to save, discard the changes or stay.
+	 */
+	@OnClick(R.id.title_back_img)public void title_back_img(View v){confirmLeave();}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was loaded or nothing has changed; otherwise asks first.
+	 * Saving goes through save(), so its checks, toasts and closing on success apply unchanged.
+	 */
+	private void confirmLeave() {
+		if(loadedState == null || loadedState.equals(currentState())){
+			this.finish();
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("随车附件已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(null);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					VehicleAccessoriesActivity.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * The five switches as a fixed run of 1 and 0 characters, then "|" and the raw key text, so
+	 * two different screens never give the same string.
+	 */
+	private String currentState() {
+		StringBuilder state = new StringBuilder();
+		state.append(manual.isChecked() ? '1' : '0');
+		state.append(spareTire.isChecked() ? '1' : '0');
+		state.append(vehicleTool.isChecked() ? '1' : '0');
+		state.append(tripod.isChecked() ? '1' : '0');
+		state.append(fireExtinguisher.isChecked() ? '1' : '0');
+		state.append('|').append(carKeys.getText().toString());
+		return state.toString();
+	}
 }
